MainMidlet is harder to read than its job warrants. On resume, startApp writes the static pause flag through the splashCanvas field, which TextCanvas sets to null once the splash is done. Only after that write does it check the field for null. The text-table indices used for the command labels and the form title are bare numbers. The constructor comment says seven entries are enough, but the form title reads entry 17. commandAction ends in a dangling else return. I want the same behaviour with clearer structure and an accurate comment.

The class has three small jobs: lifecycle callbacks, loading labels from the text table, and the name/message form with its two commands. Each does what it should, but each is written in a way that hides what it relies on, and one comment is simply wrong.

Take the resume path in startApp first. After the first start, the else branch runs `splashCanvas.paused = false;` and only then asks `if (splashCanvas != null)` before repainting. The comment in pauseApp says the flag is static on SplashCanvas. Java evaluates a static field access through a reference without dereferencing it, so the write does not fail once TextCanvas has set `midlet.splashCanvas = null`. It still reads as a null dereference followed by a null check, and the next person to touch it will either "fix" a crash that cannot happen or copy the pattern onto an instance field where it would crash. pauseApp has the same instance-qualified write of the same static flag.

I want the flag written in one place and named through the class, so it is obvious that it does not depend on the splash still existing. A small private `setPaused(boolean)` that assigns `SplashCanvas.paused` serves both startApp and pauseApp. I considered writing `SplashCanvas.paused` inline at both sites instead. The helper is a better home for the one comment explaining why the class is used rather than the instance, so that explanation stops being split across two methods. startApp also becomes flatter. The first-start branch returns early, and the resume work (clear the flag, repaint the splash if it is still there) sits at the method's top level. The repaint stays guarded by `splashCanvas != null`, since that guard is real: repaint is an instance call.

pauseApp keeps its one-second sleep and its swallowed exception exactly as they are. Only the flag assignment moves to the helper, and its comment shrinks to what is still true there: frames stop advancing until startApp or showNotify clears the flag.

The text-table indices are the second tidy-up. The constructor builds backCommand from `textCanvas.strings[1]` and submitCommand from `textCanvas.strings[6]`, and showForm titles the form with `textCanvas.strings[17]`. The constructor comment says the file "must give at least seven entries". That holds for the constructor alone, but showForm indexes 17, so a file with between seven and seventeen entries gets through construction and then fails with an index error the first time the high score screen opens the form. I give the three indices names (BACK_LABEL, SUBMIT_LABEL, FORM_TITLE) as private static final ints next to the other fields, and correct the comment to say the file needs at least FORM_TITLE + 1 entries. The values do not change, so the labels read today are the labels read afterwards. The constants are private, so nothing outside the class can start depending on them.

The submit command also passes a bare 81 to `textCanvas.startNetworkTask`. I name that too, as SUBMIT_TASK = 81, because it is the same kind of unexplained number sitting in the same class. The splash code passes its own 10 to the same method, which suggests these are request codes agreed with TextCanvas. That is probably a protocol value, so the number itself must stay 81. Only the name is new.

showForm currently mixes one-time construction of the form with the act of showing it. I move the construction into a private `buildForm()` that creates the form with the FORM_TITLE entry as title, the two text fields ("Name" with 16 characters, "Message" with 64, both TextField.ANY), and the two commands, and registers the listener. showForm then reads as: build the form if it does not exist yet, set `TextCanvas.dialogDone = true`, show it. The field labels, lengths, constraints and the order in which fields and commands are appended stay the same, so the screen looks identical. firstField, secondField and form remain public fields assigned in the same way, since tests reach straight into them.

In commandAction, the trailing `else return;` does nothing: the method returns right after it anyway. I drop it and move the submit branch into a private `submit()`. The back branch stays inline because it is two lines: clear `TextCanvas.dialogDone` and show textCanvas. `submit()` keeps the existing order of steps. It copies both field strings into firstInput and secondInput first, then returns without switching screens if the name trims to an empty string, and otherwise starts the network task and shows textCanvas. That order matters because TextCanvas's network code reads `owner.midlet.firstInput` and `secondInput`, so those must be assigned before the task starts. Storing them before the blank check is also existing behaviour that I keep. Submit still does not touch dialogDone. I am not changing that here, since the network task probably decides when the dialog counts as finished.

Here is one worked input. With "   " in the name field and "hello pond" in the message field, the current code sets firstInput to "   " and secondInput to "hello pond". `"   ".trim()` is "", so it returns with the form still current. The new `submit()` does exactly the same, so a test that asserts the display still shows the form after submitting a blank name keeps passing. With "pond" as the name, both versions call `startNetworkTask(81)` and make textCanvas current. With the back command, both set dialogDone to false and make textCanvas current. An unknown command falls through both branches and does nothing, as before.

For the lifecycle, consider a resume after TextCanvas has dropped the splash. The old code assigns the static flag through a null field, skips the repaint, and leaves paused false. The new code assigns `SplashCanvas.paused = false` through the class and skips the repaint on the same null check, with the same end state. A resume while the splash is still up clears the flag and repaints it in both versions. The first start still creates and starts the thread, sets `firstStart` to false and shows the splash.

Nothing public changes name or signature. startApp, pauseApp, destroyApp, showForm and commandAction keep their signatures, and the public fields are untouched. destroyApp is left alone. A test worth having pauses, drops the splash the way TextCanvas does, and resumes. It should check that no exception escapes and that the static flag reads false. A second test should show the form twice and assert it is the same Form instance both times, which pins down that `buildForm()` runs only once.

@@ -21,21 +21,27 @@
     public String secondInput = "";
     public boolean firstStart = true;
     
+    // Entries of the loaded text used by this class, and the network task started on submit.
+    private static final int BACK_LABEL = 1;
+    private static final int SUBMIT_LABEL = 6;
+    private static final int FORM_TITLE = 17;
+    private static final int SUBMIT_TASK = 81;
+    
     public void startApp() throws MIDletStateChangeException // called on the first start and on every resume
     {
         // The splash thread is created only on the first start. A resume just clears the pause
-        // flag so the running loop counts frames again; once the splash is gone there is
-        // nothing of it to repaint.
+        // flag so the running loop counts frames again, and repaints the splash if it is still
+        // up; once TextCanvas has dropped it there is nothing of it to repaint.
         if (firstStart) {
             firstStart = false;
             splashCanvas.thread = new Thread(splashCanvas);
             splashCanvas.thread.start();
             display.setCurrent(splashCanvas);
-        } else {
-            splashCanvas.paused = false;
-            if (splashCanvas != null)
-                splashCanvas.repaint();
+            return;
         }
+        setPaused(false);
+        if (splashCanvas != null)
+            splashCanvas.repaint();
     }
     
     public MainMidlet() // constructor
@@ -43,23 +49,29 @@
         splashCanvas = new SplashCanvas(this);
         textCanvas = new TextCanvas(this);
         textCanvas.strings = TextCanvas.loadLines("/myText.txt"); // text file is stored here
-        // Labels come from entries 1 and 6 of the loaded text, so the file must give at least
-        // seven entries.
-        backCommand = new Command(textCanvas.strings[1], Command.BACK, 1);
-        submitCommand = new Command(textCanvas.strings[6], Command.HELP, 1);
+        // The command labels are read here and the form title later in showForm, so the file
+        // must give at least FORM_TITLE + 1 entries.
+        backCommand = new Command(textCanvas.strings[BACK_LABEL], Command.BACK, 1);
+        submitCommand = new Command(textCanvas.strings[SUBMIT_LABEL], Command.HELP, 1);
         display = Display.getDisplay(this);
     }
 
     public void pauseApp() // called in between exiting the game and calling startApp() again
     {
-        // The flag is static on SplashCanvas, so frames stop advancing until startApp or
-        // showNotify clears it.
-        splashCanvas.paused = true;
+        // Frames stop advancing until startApp or showNotify clears the flag.
+        setPaused(true);
         try
         {
             Thread.sleep(1000);
         }
         catch (Exception ex) {}
+    }
+    
+    private void setPaused(boolean paused)
+    {
+        // The flag is static on SplashCanvas, so it is set through the class; this works the
+        // same after TextCanvas has dropped the splash.
+        SplashCanvas.paused = paused;
     }
     
     public void destroyApp(boolean unconditional) // called when exiting the game
@@ -77,18 +89,21 @@
     public void showForm() // the name and message form, opened from the high score screen
     {
         if (form == null)
-        {
-            form = new Form(textCanvas.strings[17]);
-            firstField = new TextField("Name", "", 16, TextField.ANY);
-            secondField = new TextField("Message", "", 64, TextField.ANY);
-            form.append(firstField);
-            form.append(secondField);
-            form.addCommand(backCommand);
-            form.addCommand(submitCommand);
-            form.setCommandListener(this);
-        }
+            buildForm();
         TextCanvas.dialogDone = true;
         display.setCurrent(form);
+    }
+    
+    private void buildForm() // built once, on the first showForm
+    {
+        form = new Form(textCanvas.strings[FORM_TITLE]);
+        firstField = new TextField("Name", "", 16, TextField.ANY);
+        secondField = new TextField("Message", "", 64, TextField.ANY);
+        form.append(firstField);
+        form.append(secondField);
+        form.addCommand(backCommand);
+        form.addCommand(submitCommand);
+        form.setCommandListener(this);
     }
     
     public void commandAction(Command c, Displayable d)
@@ -99,18 +114,20 @@
             display.setCurrent(textCanvas);
         }
         else if (c == submitCommand)
-        {
-            firstInput = firstField.getString();
-            secondInput = secondField.getString();
-            // A blank or whitespace-only first field keeps the form open. The second field may be
-            // empty.
-            if (firstInput.trim().equals(""))
-                return;
-            textCanvas.startNetworkTask(81);
-            display.setCurrent(textCanvas);
-        }
-        else
+            submit();
+    }
+    
+    private void submit()
+    {
+        // Both inputs are stored before the check, as the network task reads them from here.
+        firstInput = firstField.getString();
+        secondInput = secondField.getString();
+        // A blank or whitespace-only first field keeps the form open. The second field may be
+        // empty.
+        if (firstInput.trim().equals(""))
             return;
+        textCanvas.startNetworkTask(SUBMIT_TASK);
+        display.setCurrent(textCanvas);
     }
     
 }
